The branch that trims usage preferences down to today's date is harder to follow than its job warrants. An entry's value passes through two separate skip checks and an unchecked cast, and locals called expiration and window really hold today's date and the stored dates. Make it read as what it does, with identical results for every stored entry and for the counter.

The branch for index 6 walks the stored preferences, shrinks each set that holds today's date to just that date, drops the sets that do not, and finally stores how many it kept under UsageStore.countKey, or removes that key when the tally is zero. That is a simple rule, but the code hides it. Each value is first read with a null check that continues, then tested against Set<*> with another continue, and then cast again to Set<String>, a cast the compiler cannot verify.

The null check is redundant, since null already fails the Set<*> test. The second cast buys nothing either, because asking a Set<*> whether it contains a given value needs no element type. One safe cast followed by continue covers all of it: null and non-set values both come out as null and are skipped, and what remains is a set. The names are the other half of the problem. Nothing in this branch expires: expiration is the formatted current date, expirationCount is the number of sets kept, expirationKey is the counter's key, and window is the set of stored dates. I rename them to today, keptCount, countKey and dates, and repository becomes usageStore to match its type.

The tempting further step is to format the date once before the loop. I leave that call where it is, after the skip and the key cast. Moving it would make a pass that crosses midnight judge every entry by the same day, and would call formatDate even when no set is stored. Both may be reasonable, but they are behaviour changes and do not belong in a tidy-up. Pulling the body out into its own function is also possible, but once the checks collapse the branch is short enough to read in place.

Take a value holding 2024-05-01 and 2024-05-02, supposing formatDate returns 2024-05-02. The present lines pass both checks, cast, find the date, store a set of just 2024-05-02 and raise the tally to 1; the new lines do the same after a single cast. A Long such as 4 under the counter's key is not null, so today it falls through to the Set<*> test and is skipped there; with the safe cast it becomes null and is skipped at once. With that one set kept, the counter is then written as 1 either way. A set holding only 2024-05-01 is removed in both versions, and if nothing else is kept the counter key goes too.

A test for this branch should pin exactly those cases: a mixed set shrinking to today, a stale set removed, a non-set value under some other key left alone, and the counter stored as a Long or removed when no set survives. The tally therefore stays a Long starting at 0L, so the stored type does not shift, and the branch still returns null.

@@ -87,37 +87,34 @@
             Unit
         }
         6 -> {
-            val repository = captured as UsageStore
+            val usageStore = captured as UsageStore
             val preferences = arg as MutablePrefs
-            val expirationKey = UsageStore.countKey
-            var expirationCount = 0L
+            val countKey = UsageStore.countKey
+            var keptCount = 0L
 
             // Keep only today's value in every set entry and count the entries kept
             for (entry in preferences.asMap()) {
-                val valueAny = entry.value ?: continue
-                // Non-set values, such as the Long counter under countKey, are skipped and left as
-                // they are.
-                if (valueAny !is Set<*>) continue
-
+                // Null and non-set values, such as the Long counter under countKey, are skipped and
+                // left as they are.
+                val dates = entry.value as? Set<*> ?: continue
                 val key = entry.key as PrefKey
-                val window = valueAny as Set<String>
-                val expiration = repository.formatDate(System.currentTimeMillis())
+                val today = usageStore.formatDate(System.currentTimeMillis())
 
                 // A set holding today's date shrinks to just that date, e.g. {yesterday, today}
                 // becomes {today}; a set without it is removed.
-                if (window.contains(expiration)) {
-                    preferences.set(key, java.util.Set.of(expiration))
-                    expirationCount++
+                if (dates.contains(today)) {
+                    preferences.set(key, java.util.Set.of(today))
+                    keptCount++
                 } else {
                     preferences.remove(key)
                 }
             }
 
             // With no sets kept the counter is removed rather than stored as 0.
-            if (expirationCount == 0L) {
-                preferences.remove(expirationKey)
+            if (keptCount == 0L) {
+                preferences.remove(countKey)
             } else {
-                preferences.set(expirationKey, expirationCount)
+                preferences.set(countKey, keptCount)
             }
             null
         }
